The pending-message dump in ANR reports shows sync barriers but not which queued messages are asynchronous, so a reader cannot tell which ones a barrier holds back. Mark asynchronous messages in their entries where Android exposes this publicly, and leave all other entries unchanged.

Each pending message is turned into a JSON object, and a message with a null target is written as a barrier with its token from arg1. That matters in an ANR report because a sync barrier at the head of the queue stops ordinary messages from being delivered and lets only asynchronous ones through. The entry says nothing about that second property, so a report can show a barrier followed by overdue messages without showing which of them could still have run. A leaked barrier and a merely slow queue then look much alike.

Android answers the question with Message.isAsynchronous, which is public from API 22. I put the version check and the call in a small private helper, so messageToJson asks one plain question. Reading the flag bits by reflection would cover older releases too, but it ties the dump to a private layout for little gain. I also considered marking messages as blocked, but that depends on the barrier's position in the queue, while messageToJson handles one message at a time. The per-message fact is enough, because the barrier is already there to read alongside it.

Take a barrier with arg1 7 followed by two messages with targets, the second of them asynchronous. Today the barrier entry has barrier 7, and the two messages after it differ only in their ordinary fields. With the change the second message also carries async set to true, while the barrier and the first message come out exactly as before. I write the key only when it is true, which keeps reports small and leaves existing keys alone. AnrMonitor puts this dump into the log under pending_messages, so whatever reads those reports will meet one extra key on some entries; a tolerant JSON reader should ignore it, but that still has to be checked.

Below API 22 the helper returns false, so a missing key there means unknown rather than synchronous, and the comments have to say so. The null check in messageToJson comes before the helper is reached, so the helper needs none of its own. A test should queue one synchronous and one asynchronous message, then check that only the latter has the key, and that on an API level below 22 neither does.

@@ -307,8 +307,18 @@
     }
 
     /**
+     * Whether the message may still run while a sync barrier holds back the ordinary ones.
+     * Message.isAsynchronous is public from API 22 on; below that the answer is always false.
+     */
+    private static boolean isAsynchronous(Message message) {
+        return Build.VERSION.SDK_INT >= 22 && message.isAsynchronous();
+    }
+
+    /**
      * The "when" field is relative to now, so a negative value means the message is already due. A
-     * null target marks a sync barrier, whose token is in arg1.
+     * null target marks a sync barrier, whose token is in arg1. The "async" field is present only
+     * on asynchronous messages, which a barrier lets through; without it the message is
+     * synchronous, or its kind is unknown because the device is below API 22.
      */
     private static JSONObject messageToJson(Message message, long now) {
         JSONObject json = new JSONObject();
@@ -328,6 +338,10 @@
                     json.put("barrier", message.arg1);
                 }
 
+                if (isAsynchronous(message)) {
+                    json.put("async", true);
+                }
+
                 json.put("arg1", message.arg1);
                 json.put("arg2", message.arg2);
                 if (message.obj != null) {
